This command can only record a change to one String parameter of a track video effect. Some user actions change several String parameters of the same effect at once. Today each of those changes has to go into its own command, so one action takes several undo steps, and the effect can be left half changed between them.

The command should be able to carry any number of key and value pairs for the same effect, and redo and undo them together as one step. Existing single-pair use must behave exactly as it does now.

The command stores one tag, one redo pair and one undo pair. doIt turns the tag back into the effect through TrackVideoFxCommand.getItByTag and returns if that gives null. Otherwise it makes a single TrackVideoFxCommand.setStringVal call with redoParam.key, redoParam.value and a false flag. undo makes the same lookup and then one setStringVal call with undoParam.key, undoParam.value and the stored needSaveOperate array. Nothing in either path can touch a second key. A caller that changes two String parameters in one user action has to create two command objects. As far as I know, TrackVideoFxCommand registers these through CommandUtil.saveOperate under the name "TrackVideoFxSetStringValCommand", so each object probably becomes its own undo step.

A worked case shows the cost. Say the effect's "text" is "A" and its "color" is "white", and the user sets them to "B" and "red" in one gesture. Today that makes two commands. One has redo ("text","B") and undo ("text","A"). The other has redo ("color","red") and undo ("color","white"). One undo reverts only the colour and leaves text "B" with colour "white", a state the user never saw. After the change, a single command holds the main redo pair ("text","B") plus a further redo pair ("color","red"), and the main undo pair ("text","A") plus a further undo pair ("color","white"). doIt then calls setStringVal(fx,"text","B",false) and setStringVal(fx,"color","red",false). undo calls setStringVal(fx,"color","white",false) and then setStringVal(fx,"text","A",flags). Both parameters come back in one step.

I keep the existing key and value fields as the main pair and add an ordered list of further pairs to both RedoParam and UndoParam. The other shape the code suggests is to swap key and value for a map or a list outright. That would break getKey, getValue, setParam and both constructors, which callers rely on, and it would change what the main pair means. Keeping the main pair and adding an optional list means every existing caller builds exactly the same object, with an empty list, and runs exactly the same single setStringVal call.

The further pairs need a small type of their own. A parallel list of keys and a list of values would be fragile. A Map.Entry is not guaranteed to be Serializable, and everything in this command implements Serializable. So I add a nested StringParam that implements Serializable and holds a final key and a final value. RedoParam and UndoParam each get an addParam(key, value) that appends one, and a getExtraParams that returns the list.

Order matters. doIt applies the main redo pair first and then the further pairs in the order they were added, which is the order the caller most likely performed the changes in. undo runs the further undo pairs from the last one to the first, and the main undo pair goes last. Reversing is what makes repeated keys come out right. If the same key appears twice among the undo pairs, each recorded with the value it had just before that step, undoing from the back leaves the earliest value, the one the parameter had before the whole action. Putting the main pair last has the same effect when a further pair repeats the main key.

The needSaveOperate flags need care. undo currently forwards the stored array unchanged, and doIt always passes false. The flag probably tells setStringVal whether to record a new operation. If every further pair forwarded it, one undo could record several operations. So the further pairs always get false, in both directions. Only the main undo pair gets the stored flags, and because it runs last, any recording it triggers sees the effect fully restored. For the single-pair case the calls are the same as today: doIt still passes false, and undo still passes undoParam.needSaveOperate as stored. That includes an empty array when no flags were given at construction.

Deserialized objects are an edge case. For a Serializable class, field initializers do not run when an object is read back. A list field missing from the stream would be null. So getExtraParams creates the list if it is null, and doIt and undo read the list only through that getter, never through the field.

The redo and undo lists are separate and nothing forces them to match. That is consistent with today, where the redo key and undo key are also independent fields. Each direction simply applies what it holds. I do not add a length check, because a mismatch is the caller's choice and failing would change behaviour for nothing. The rule that setRedoParam must be called before doIt stays as it is. undo still works without it, since it touches only undoParam.

setParam on either class keeps its present meaning and replaces only the main pair. I leave further pairs alone there. Clearing them would be a hidden side effect for a method that today only sets key and value, and no present caller has further pairs anyway.

getKey and getValue keep returning the main pair. getNeedSaveOperate and setNeedSaveOperate are untouched. The tag and index handling does not move. If getItByTag returns null, both methods still return before any setStringVal call, so a removed effect still makes both operations no-ops for every pair, not just the main one.

The header comment, the class Javadoc and the two inline comments in doIt and undo have to be updated, because they now describe a single parameter and a single call. I rewrite the header to describe the main pair, the further pairs, their order and which call carries the flags. The class Javadoc gets a line saying several keys can be grouped into one command. The new list fields get doc comments that state the order each direction uses.

New imports are java.util.ArrayList and java.util.List. Both are standard library and need no other dependency. The diamond form matches ordinary Java 8 code, which this file already fits.

A test should pin down several things. A command with no further pairs must make exactly one setStringVal call per direction, with the same arguments as before, including the stored flags array by identity. With two further pairs, doIt must apply the main pair and then the further pairs in insertion order. undo must apply the further pairs from last to first, each with false, and then the main pair with the stored flags. Take the example above with an extra undo pair ("text","A2") added after ("color","white"). undo should call setStringVal for "text" with "A2", then "color" with "white", then "text" with "A", leaving "A". A null effect must produce no calls at all. A command that is serialized and read back must still redo and undo all of its pairs.

@@ -1,20 +1,24 @@
 /*
- * Records a change to one String parameter of a track video effect, chosen by key, so it can be
- * redone and undone. doIt and undo do not keep the effect. Each resolves it from tag through
- * TrackVideoFxCommand.getItByTag and returns if it is null. Both then go through
- * TrackVideoFxCommand.setStringVal, doIt with the redo pair and a false flag, undo with the undo
- * pair and its stored flags. The redo pair is supplied by setRedoParam after construction and is
- * required before doIt.
+ * Records a change to one or more String parameters of a track video effect, chosen by key, so
+ * they can be redone and undone as a single step. doIt and undo do not keep the effect. Each
+ * resolves it from tag through TrackVideoFxCommand.getItByTag and returns if it is null. Both then
+ * go through TrackVideoFxCommand.setStringVal. doIt applies the main redo pair and then every
+ * further redo pair in the order added, all with a false flag. undo restores the further undo
+ * pairs from last to first with a false flag, and then the main undo pair with its stored flags.
+ * The redo pair is supplied by setRedoParam after construction and is required before doIt.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamTrackVideoFx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 命令：setStringVal()
- *
+ * Several keys of the same effect may be grouped into one command through the addParam methods
+ * of RedoParam and UndoParam, so that they are redone and undone together.
  */
 public class TrackVideoFxSetStringValCommand implements Command, Serializable {
 
@@ -75,8 +79,11 @@
         if(fx == null){
             return;
         }
-        // false is passed where undo passes the flags kept in UndoParam.
+        // false is passed for every pair, where undo passes the flags kept in UndoParam.
         TrackVideoFxCommand.setStringVal(fx, redoParam.key, redoParam.value, false);
+        for (StringParam param : redoParam.getExtraParams()) {
+            TrackVideoFxCommand.setStringVal(fx, param.key, param.value, false);
+        }
     }
 
     @Override
@@ -86,13 +93,23 @@
             return;
         }
         // undoParam comes from the constructor, so undo is usable without setRedoParam, unlike
-        // doIt.
+        // doIt. Further pairs are restored last-first, so a key recorded twice ends at its
+        // earliest value; the main pair goes last and alone carries the stored flags.
+        List<StringParam> extraParams = undoParam.getExtraParams();
+        for (int i = extraParams.size() - 1; i >= 0; i--) {
+            StringParam param = extraParams.get(i);
+            TrackVideoFxCommand.setStringVal(fx, param.key, param.value, false);
+        }
         TrackVideoFxCommand.setStringVal(fx, undoParam.key, undoParam.value, undoParam.needSaveOperate);
     }
 
     public static class RedoParam implements Serializable {
         private String key;
         private String value;
+        /**
+         * Further key and value pairs applied by doIt after key and value, in the order added.
+         */
+        private List<StringParam> extraParams = new ArrayList<>();
 
         public RedoParam(String key, String value) {
             this.key = key;
@@ -118,6 +135,17 @@
 
         public String getValue() {
             return value;
+        }
+
+        public void addParam(String key, String value) {
+            getExtraParams().add(new StringParam(key, value));
+        }
+
+        public List<StringParam> getExtraParams() {
+            if (extraParams == null) {
+                extraParams = new ArrayList<>();
+            }
+            return extraParams;
         }
 
     }
@@ -130,6 +158,10 @@
          * forwarded unchanged by undo.
          */
         private boolean[] needSaveOperate;
+        /**
+         * Further key and value pairs restored by undo from last to first, before key and value.
+         */
+        private List<StringParam> extraParams = new ArrayList<>();
 
         public UndoParam(String key, String value, boolean... needSaveOperate) {
             this.key = key;
@@ -167,5 +199,38 @@
             return needSaveOperate;
         }
 
+        public void addParam(String key, String value) {
+            getExtraParams().add(new StringParam(key, value));
+        }
+
+        public List<StringParam> getExtraParams() {
+            if (extraParams == null) {
+                extraParams = new ArrayList<>();
+            }
+            return extraParams;
+        }
+
+    }
+
+    /**
+     * One further key and value pair grouped into the command next to the main pair.
+     */
+    public static class StringParam implements Serializable {
+        private final String key;
+        private final String value;
+
+        public StringParam(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
     }
 }
